Tapping a comment's options in the item comment list opens a menu that offers only delete for the user's own comments and only report for everyone else's. There is no way in that menu to take the words of a comment elsewhere, for example to translate them, search for a size or quote them in a message. Please let the user copy the comment's text from the same menu, for own and other people's comments alike, and record the tap in analytics. A comment without any text should not offer it. Deleting and reporting must keep working as they do.

The options menu is built in the observer of showOptionAction. It receives a pair, where pair.first is the tapped comment and pair.second is the view the menu anchors to. A single condition on pair.first.isOwn then decides the content: menu_delete is inflated for the user's own comment, and menu_report for any other comment. Nothing else is put into the menu, so neither branch offers an action on the text itself. That is the gap: the menu lets the user act against a comment, but not make use of it.

Copying fits this place well, because the observer already holds the whole comment and not just its id. No request to the server is needed and the list does not change, so the view model has no part to play. The work is to put a further entry into the menu, to react to it in the click listener and to hand the text to the platform's ClipboardManager.

The obvious alternative is to declare the entry in the two menu resources, the way delete and report probably are. That means the same item twice, plus a title that has to be translated for every language of the app. I prefer to add the entry in code after the inflation. The platform has a public title, android.R.string.copy, which is already translated, and a matching public id, android.R.id.copy. With these two, the change stays inside the fragment and both kinds of comment get the same entry from one call.

Another option is to make the comment text selectable in the row. That would mix text selection with whatever taps the row handles, such as mentions or opening the menu, and its effect on scrolling would have to be checked. An entry in the existing menu has none of these risks, and the user finds it next to the other actions on a comment.

The call to addCopyOption comes after the if/else and not inside either branch. The entry therefore does not depend on isOwn, and neither inflate call changes. I pass Menu.NONE for both the group and the order. The new entry should then appear below the inflated one, assuming that the menu resources set no larger order of their own, which is worth a look on a device.

A comment with no text needs care, since copying it would only replace the clipboard content with something useless. addCopyOption reads item.message into a CharSequence? and returns early when isNullOrBlank holds. The declared nullable type keeps the check valid whether or not the model allows a null message. With a blank message the menu looks exactly as it does now, and because the entry is absent, the copy branch in the listener cannot be reached for that comment.

Take a comment by someone else, with isOwn false and the message "Runs small, size up". Under the present lines, the menu is inflated from menu_report and contains nothing beyond that resource. Under the new lines, the same inflation happens first and a Copy entry with the id android.R.id.copy follows. Tapping it leaves "Runs small, size up" as the primary clip. With isOwn true and the same message, the only difference is that menu_delete is inflated first.

Now take a message that consists of three spaces. The present lines show the delete or report menu according to isOwn. The new lines do the same, because isNullOrBlank is true for that string and addCopyOption returns before it reaches menu.add. An empty message and a null message take the same path, so all three cases keep today's menu.

In the click listener, I add a branch to the existing when, after the report branch. It calls trackCopyClick and then copyCommentText. The listener still ends with true for every item, so the new click also counts as handled. Since android.R.id.copy belongs to the platform's own id range, it cannot collide with R.id.delete or the report id, and those branches keep receiving their own clicks.

Analytics should cover the new action too, because the comment at the top of the class says that delete, report and similar events become analytics events. trackCopyClick sends a UserInteraction with the source "ItemCommentList", the action "BtnCopy" and the comment's id, with the item comment object type. The copied text itself is not part of the event. Whoever evaluates these events should probably be told about the new action name. The class comment has to name copying and the clipboard as well, and so does the comment that explains which menu is shown.

copyCommentText fetches the service through Context.CLIPBOARD_SERVICE and uses a safe cast, so a device without that service simply does nothing. The clip is plain text and carries only the message, without the author or the date, because people want to paste the words alone. I show no snackbar of my own. Android 13 and later already confirm a copy on screen, and a message for older versions would need a new translated text, which can follow separately. If the message turns out to hold markup for mentions, the copied text would contain it too, and that still has to be checked against real data.

A test should emit a pair for an own comment and one for another user's comment, both with text, and check that each menu holds its inflated entry plus android.R.id.copy. Clicking that entry should leave the exact message in the clipboard and send one "BtnCopy" event with the comment's id. A third case with a blank message should find no copy entry. It is also worth clicking delete and report once each, to pin down that they still reach their own branches and leave the clipboard alone.

@@ -2,9 +2,10 @@
  * Shows the paged comment list for one item, picked by the l1Code given to newInstance, with a
  * comment input bar bound below the list. onViewCreated builds the paging adapter, asks the view
  * model for the first page and then observes its streams. The list resource feeds the adapter,
- * while send, reply, retry, delete, report, like and navigation events become view model calls,
- * analytics events, snackbars or screen changes. Send results carry a uuid back to the view model
- * so it can update the matching pending entry. Replying stores the target row in targetPosition
+ * while send, reply, retry, delete, report, copy, like and navigation events become view model
+ * calls, analytics events, clipboard content, snackbars or screen changes. Send results carry a
+ * uuid back to the view model so it can update the matching pending entry. Replying stores the
+ * target row in targetPosition
  * and adds a one-shot global layout listener that scrolls that row above the keyboard once the
  * visible window height changes.
  */
@@ -13,10 +14,14 @@
 import com.dorritor.circle.architecture.analytics.interactions.ScreenInteraction
 import com.dorritor.circle.architecture.analytics.interactions.UserInteraction
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -265,13 +270,15 @@
         viewModel.showOptionAction.observe(viewLifecycleOwner, EventObserver { pair ->
             context?.apply {
                 // pair.first is the tapped comment and pair.second the view the menu anchors to;
-                // the user's own comments get the delete menu and all others the report menu.
+                // the user's own comments get the delete menu and all others the report menu. Both
+                // are followed by the copy entry when the comment has text.
                 PopupMenu(this, pair.second).apply {
                     if (pair.first.isOwn) {
                         this.menuInflater.inflate(R.menu.menu_delete, this.menu)
                     } else {
                         this.menuInflater.inflate(R.menu.menu_report, this.menu)
                     }
+                    addCopyOption(this.menu, pair.first)
                     setOnMenuItemClickListener {
                         when (it.itemId) {
                             R.id.delete -> {
@@ -294,6 +301,11 @@
                                 // the thanks snackbar.
                                 startActivityForResult(intent, 3636)
                             }
+                            // The platform's own id, set by addCopyOption.
+                            android.R.id.copy -> {
+                                trackCopyClick(pair.first)
+                                copyCommentText(pair.first)
+                            }
                         }
                         // Returns true for every item, which marks the click as handled.
                         true
@@ -569,6 +581,45 @@
                 objectId = item.id,
                 objectName = item.id
             )
+        )
+    }
+
+    private fun trackCopyClick(item: CommentItemBusinessModel) {
+        analyticsHelper.trackEvent(
+            UserInteraction(
+                source = "ItemCommentList",
+                actionOn = "BtnCopy",
+                objectType = ObjectType.ITEM_PRODUCT_COMMENT.type,
+                objectId = item.id,
+                objectName = item.id
+            )
+        )
+    }
+
+    /**
+     * Adds the copy entry to an options menu that is already inflated. Id and title come from the
+     * platform, which also translates the title.
+     */
+    private fun addCopyOption(menu: Menu, item: CommentItemBusinessModel) {
+        val text: CharSequence? = item.message
+        // Copying a blank comment would only overwrite what the clipboard holds.
+        if (text.isNullOrBlank()) return
+        menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+    }
+
+    /** Puts only the comment's message on the clipboard, without its author or date. */
+    private fun copyCommentText(item: CommentItemBusinessModel) {
+        val text: CharSequence? = item.message
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The first argument is the clip's label, not part of the pasted text.
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText("ItemCommentList", text)
         )
     }
 
